When the phone's Bluetooth is switched off or on, the BLE base activity reacts on its own but tells its subclasses nothing. When the adapter goes off, the service binding is silently dropped, so a screen can go on showing a live connection. When it comes back on, a rebind always follows after a fixed 200 ms, and no screen can turn that off or change the wait. A rebind that is still waiting also survives a later switch-off or a deliberate stop. Screens should hear about adapter off/on and be able to control the automatic rebind, with today's behaviour kept as the default.

Today the adapter-state receiver handles four states, and two of them do real work. On STATE_OFF, if a binding is live, it drops the mBLE reference without closing the service, clears isBound and calls unbindService. On STATE_ON it creates a fresh Handler and posts an anonymous Runnable that calls startBleService after a hard-coded 200. In neither case does anything reach a subclass. The only overridable hooks are the five GATT-related ones: setServiceConnected, setGattConnected, setGattDisconnected, setGattDiscovered and setData.

This gap matters most on the off side. Once the binding is dropped and the service is not closed in an orderly way, it is probably not going to send ACTION_GATT_DISCONNECTED to this activity. A subclass that updates its connection state in setGattDisconnected may therefore never learn that the link has gone. CarBleActivity, for example, reacts to connect and discover events and would probably keep showing the car as connected. The base class is the only place that sees the adapter turn off at that moment, so it should pass that fact on.

On the on side, the automatic rebind is useful as a default. initBluetooth starts the switch-on with enable(), startBleService bails out with the notice while the adapter is still off, and the STATE_ON branch completes the job. CarBleActivity relies on exactly that sequence. But a screen that would rather choose its own moment has no way to opt out, and none has a say in the 200 ms wait. Some screens may want to ask the user first, or change mBLEAddress before binding.

There is a further weakness in how the rebind is scheduled. Each STATE_ON creates an anonymous Runnable on a throwaway Handler, so nothing can ever cancel it. Suppose the adapter turns on and then off again within 200 ms. The Runnable still runs, startBleService finds the adapter disabled, and the user sees "正在帮您打开蓝牙!" even though nobody is switching Bluetooth on. The same happens if a subclass calls stopBleService during those 200 ms: the stop is undone moments later by a bind it did not ask for. That applies to RentCarActivity, which calls stopBleService itself.

My plan has three parts. I add two protected hooks, setBluetoothOff and setBluetoothOn, which do nothing by default, like the existing ones. I add a protected boolean autoRebindOnBluetoothOn, defaulting to true, and a protected long rebindDelayMillis, defaulting to 200. Finally, I replace the throwaway Handler and Runnable with one Handler field and one Runnable field, so the pending rebind can be removed.

Where the hooks fire matters. setBluetoothOff runs after the binding has been dropped, so a subclass that looks at mBLE there sees null, which is the truth. setBluetoothOn runs before the rebind is posted. A subclass can therefore set mBLEAddress, or turn autoRebindOnBluetoothOn off for this one occasion, and the check that follows respects it. Both hooks run on the main thread, as the receiver does.

The STATE_OFF branch first removes any pending rebind, then does the existing unbind, then calls setBluetoothOff. The hook is called whether or not a binding existed. A screen that never bound may still want to show that Bluetooth is off, and the hook's name is about the adapter, not the service.

The STATE_ON branch calls setBluetoothOn and then, only if autoRebindOnBluetoothOn is true, removes any pending rebind and posts a new one with rebindDelayMillis. Removing before posting means two STATE_ON broadcasts in a row schedule one bind, not two. A second bind would be harmless anyway, because startBleService skips when mBLE is non-null, but it would log "启动失败" for no reason.

stopBleService now removes the pending rebind before anything else. A deliberate stop then really stops, and onDestroy also cancels a rebind that would otherwise reach startBleService on a destroyed activity, because it already calls stopBleService.

I considered keeping the inline new Handler() and only adding the flag and hooks. That leaves the late-toast problem and the stop-then-rebind problem untouched, and those come from the same scheduling code I am already changing. I also considered gating the rebind on whether startBleService had ever been called. That would quietly change behaviour for any subclass that sets an address and relies only on STATE_ON, and I cannot rule that out for CarBle2Activity, which overrides initBluetooth. An explicit flag that defaults to today's behaviour is the safer shape.

The Handler field is created in a field initializer with the no-argument constructor, as the file already does. Activities are constructed on the main thread, so it binds to the main looper, matching where the receiver runs. If rebindDelayMillis is negative, postDelayed treats it as zero, so no special case is needed.

Two existing comments become wrong or incomplete and need to be reworded. The one in initBluetooth says the STATE_ON branch later retries startBleService, and the one in startBleService says it leaves the retry to the STATE_ON broadcast. Both now need "unless the automatic rebind is switched off". The javadoc that says "this hook and the four below do nothing by default" must say six, since the two new hooks sit directly after setData.

Here are two examples. First, adapter off then on, with defaults. Today: STATE_OFF unbinds and no subclass method runs; STATE_ON posts startBleService for 200 ms later. Afterwards: STATE_OFF unbinds and then setBluetoothOff runs; STATE_ON runs setBluetoothOn and posts the same startBleService at rebindDelayMillis, which is 200. So the rebind timing is unchanged. Second, on, then off again 100 ms later. Today the Runnable still fires at 200 ms, the adapter check fails, and the notice is shown. Afterwards the STATE_OFF branch removes the pending Runnable, so nothing fires and no notice appears.

Callers keep working as they are. CarBleActivity's initBluetooth followed by startBleService still binds on STATE_ON with the default flag. RentCarActivity's calls to stopBleService and super.onDestroy now also drop a pending rebind, which is what a stop should mean. Nothing is renamed or made less visible.

A test should pin down several things. With defaults, STATE_ON leads to exactly one startBleService after 200 ms, even when STATE_ON arrives twice. With the flag false, no bind happens, but setBluetoothOn is still called. STATE_OFF inside the delay cancels the bind and calls setBluetoothOff once. stopBleService inside the delay cancels it too. setBluetoothOff sees mBLE as null. One caveat needs documenting: setting the flag to false does not withdraw a rebind that is already posted, and only stopBleService or an adapter switch-off does that.

@@ -69,6 +69,27 @@
      * effect.
      */
     public int bleModel = 0;
+    /**
+     * When true, the binding is retried automatically once the adapter reports STATE_ON. A subclass
+     * that wants to choose the moment itself sets this to false and calls startBleService from
+     * setBluetoothOn or later. Setting it to false does not withdraw a rebind already scheduled.
+     */
+    protected boolean autoRebindOnBluetoothOn = true;
+    /**
+     * Wait between STATE_ON and the automatic rebind, in milliseconds.
+     */
+    protected long rebindDelayMillis = 200;
+    /**
+     * Schedules the automatic rebind on the main looper, where the adapter receiver runs, so a
+     * pending rebind can be withdrawn.
+     */
+    private final Handler mRebindHandler = new Handler();
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBleService();
+        }
+    };
 
 
     @Override
@@ -147,7 +168,7 @@
     protected void initBluetooth() {
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // enable only starts the switch-on; the STATE_ON branch of mBluetoothState later retries
-        // startBleService.
+        // startBleService, unless autoRebindOnBluetoothOn is false.
         if (!mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.enable();
         }
@@ -155,7 +176,7 @@
 
     protected void startBleService() {
         // With the adapter off or missing, it shows a notice and returns, leaving the retry to the
-        // STATE_ON broadcast.
+        // STATE_ON broadcast, or to the subclass when autoRebindOnBluetoothOn is false.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Toast.makeText(this, "正在帮您打开蓝牙!", Toast.LENGTH_SHORT).show();
             return;
@@ -172,6 +193,8 @@
 
     //蓝牙服务解绑
     protected void stopBleService() {
+        // A deliberate stop also withdraws an automatic rebind still waiting after STATE_ON.
+        mRebindHandler.removeCallbacks(mRebindRunnable);
         if (mBluetoothAdapter != null) {
             // Stops a legacy scan started with mLeScanCallback, whichever callback the subclass
             // assigned.
@@ -213,7 +236,7 @@
     };
 
     /**
-     * This hook and the four below do nothing by default; subclasses override the events they
+     * This hook and the six below do nothing by default; subclasses override the events they
      * need.
      */
     protected void setServiceConnected() {
@@ -239,6 +262,24 @@
 
     protected void setData(byte[] mBleData) {
         //接收到数据执行的操作
+
+    }
+
+    /**
+     * Called after the adapter reports STATE_OFF and any binding has been dropped, so mBLE is null
+     * here. The service may send no ACTION_GATT_DISCONNECTED in this case.
+     */
+    protected void setBluetoothOff() {
+        //系统蓝牙关了，绑定已经断开时要做的事情
+
+    }
+
+    /**
+     * Called when the adapter reports STATE_ON, before the automatic rebind is scheduled, so
+     * mBLEAddress or autoRebindOnBluetoothOn can still be changed here.
+     */
+    protected void setBluetoothOn() {
+        //系统蓝牙开了，自动重连之前要做的事情
 
     }
 
@@ -254,6 +295,9 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     Log.i(TAG, "蓝牙关了");
+                    // A rebind still waiting from an earlier STATE_ON would only find the adapter
+                    // off again.
+                    mRebindHandler.removeCallbacks(mRebindRunnable);
                     if (isBound) {
                         // The reference is dropped without close because the adapter is already
                         // off.
@@ -261,20 +305,20 @@
                         isBound = false;
                         unbindService(mServiceConnection);
                     }
+                    setBluetoothOff();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Log.i(TAG, "正在开蓝牙");
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.i(TAG, "蓝牙开了");
-                    // The rebind waits 200 ms after STATE_ON; the Handler uses the main looper,
-                    // where this receiver runs.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            //execute the task
-                            startBleService();
-                        }
-                    }, 200);
+                    setBluetoothOn();
+                    if (autoRebindOnBluetoothOn) {
+                        // The rebind waits rebindDelayMillis after STATE_ON; an earlier pending
+                        // rebind is replaced so only one bind is attempted.
+                        mRebindHandler.removeCallbacks(mRebindRunnable);
+                        mRebindHandler.postDelayed(mRebindRunnable, rebindDelayMillis);
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.i(TAG, "正在关蓝牙");
